Some inputs leave a tween running with nonsense values. A negative duration combined with a negative time step hands the transition curve fractions above 1. A NaN time step corrupts the elapsed time for good, so the tween never finishes, keeps reporting that it is playing and pushes NaN into its targets. Adding the same target and type twice creates two values that fight each other, and the lookup only ever finds the first one. Durations and time steps should be sanitised, and a repeated add should return the value already held for that target and type.

The tween keeps a float `m_elapsed` that `p_Start` resets to 0. Each `p_OnUpdate2` advances it by one in frame mode, or by `t_delta*1000.0f` in millisecond mode. When `m_elapsed>=m_duration` the tween applies 1 to every value, clears `m_playing`, sets `m_finished` and fires the callback. Otherwise it passes `m_elapsed/m_duration` through the curve. The comment above that division says the fraction stays under 1. That only holds while elapsed is non-negative and the duration is positive, and nothing in the class enforces either.

The first gap is the duration setters. `p_SetDurationInFrames` and `p_SetDurationInMillisecs` take an int and store it as it is, so a negative count is kept. In frame mode this happens to be harmless, because elapsed becomes 1 on the first update and 1 is at least any negative duration. In millisecond mode the duration meets the delta, and there it goes wrong.

The second gap is the delta itself. Millisecond mode adds whatever it is given. A negative delta runs time backwards. A NaN delta makes `m_elapsed` NaN, and after that `m_elapsed>=m_duration` is false forever, so the finished branch can never be reached. The division then yields NaN, the curve is called with NaN, and every value gets whatever the curve makes of it. The fader probably suffers most, because it reports `p_IsPlaying()` and `p_IsFinished()` straight from the tween. A single bad frame would leave it fading forever.

Two concrete cases show the effect. Take a 500 ms tween and feed it one NaN delta. Today elapsed becomes NaN, the tween never finishes, and it keeps applying the curve of NaN on every later update. Once a NaN delta no longer advances the time, elapsed stays where it was. With deltas of 0.016 s it then finishes on the 32nd good update, as the existing comment in the millisecond branch works out.

Now take `p_SetDurationInMillisecs(-5)` followed by a delta of -0.016. Today elapsed is -16, and -16 >= -5 is false, so the curve is asked for -16/-5 = 3.2. An ease curve evaluated at 3.2 can throw the target far past its end value. With the duration clamped to 0 and the negative delta ignored, elapsed stays 0, 0 >= 0 holds, every value gets exactly 1 and the callback fires. This is the same outcome the code already gives a zero duration.

I put the clamp in the setters, through one small private helper shared by both, rather than guarding the division inside `p_OnUpdate2`. That keeps the stored duration honest. It also keeps the update path a single comparison and leaves the finish branch as the only place that decides when a tween ends. For the delta, I test `t_delta>=0.0f` and skip the addition when it fails. Every comparison with NaN is false, so that one test rejects both negative and NaN steps without a separate NaN check. A positive infinite delta still passes: elapsed becomes infinite and the tween finishes normally, which is the sensible reading of an enormous step.

A skipped step does not return early. The values are applied again at the current fraction, which leaves them where they are. That is simpler than adding a second exit path, and the effect is the same. Frame mode never reads the delta, so it does not change. For frame durations the clamp changes only the stored number: a negative count already finished on the first update and still does.

With both guards in place, elapsed starts at 0 and only grows. So whenever the code reaches the division, elapsed is at least 0 and below the duration, which forces the duration above 0. The fraction is therefore from 0 up to but not including 1, and I am rewriting the comment there to say exactly that instead of relying on it.

The third gap is `p_Add`. It always appends a new `c_TweenValue`, even when one for the same target and type already exists. Both values are then applied on every update, and the later one overwrites the earlier. `p_GetTweenValue` walks from the front and returns the first, so anyone who looks a value up to adjust it changes the one that loses. Making `p_Add` return the value already held keeps one value per target and type. The usual chain of `p_FromValue` or `p_FromCurrentValue` and then `p_ToValue` still works on what comes back; it just reconfigures that value instead of creating a rival. Callers add each target and type once per tween, and separate tweens on the same target are unaffected because the lookup is per tween. Nothing they do today changes.

The file header and the class documentation need a sentence each so that the stated contract matches these rules. Tests should pin down the following. In millisecond mode a NaN delta leaves `p_IsPlaying` true and the later good deltas still finish on schedule. A negative delta never sends the curve a negative fraction. A negative duration in either mode finishes on the first update with every value at its end. Calling `p_Add` twice with the same target and type returns the same instance and leaves a single entry for `p_GetTweenValue` to find.

@@ -2,13 +2,16 @@
  * Holds the tween values, a transition curve and a duration. p_Start rebases every value. Each
  * p_OnUpdate2 then advances the elapsed time, maps elapsed/duration through the curve and applies
  * the result to every value. At the end each value gets exactly its end value, and then the
- * finished callback fires.
+ * finished callback fires. Negative durations count as 0, negative or NaN deltas leave the
+ * elapsed time unchanged, and adding the same target and type again returns the value already
+ * held, so the curve only ever sees fractions from 0 up to under 1.
  */
 package com.drarivia.connectTheDots;
 
 /**
  * Moves one or more target values from a start to an end value. The duration counts frames (one
- * per p_OnUpdate2 call) or milliseconds (taken from the delta in seconds).
+ * per p_OnUpdate2 call) or milliseconds (taken from the delta in seconds). Each target and type
+ * is tweened by at most one value.
  */
 class c_Tween implements c_Playable{
 	c_TweenValue[] m_values=new c_TweenValue[0];
@@ -27,6 +30,13 @@
 		return this;
 	}
 	public final c_TweenValue p_Add(c_Tweenable t_target,int t_type){
+		// A second value for the same target and type would fight the first one on every update,
+		// and p_GetTweenValue would only ever find the first. Hand back the value already held so
+		// the caller's p_FromValue and p_ToValue reconfigure it instead.
+		c_TweenValue t_existing=p_GetTweenValue(t_target,t_type);
+		if(t_existing!=null){
+			return t_existing;
+		}
 		c_TweenValue t_value=new c_TweenValue().m_TweenValue_new(t_target,t_type);
 		m_values=bb_std_lang.resize(m_values,bb_std_lang.length(m_values)+1,c_TweenValue.class);
 		m_values[bb_std_lang.length(m_values)-1]=t_value;
@@ -50,11 +60,21 @@
 	}
 	public final void p_SetDurationInFrames(int t_frames){
 		m_inFrames=true;
-		m_duration=(float)(t_frames);
+		m_duration=(float)(p_ClampDuration(t_frames));
 	}
 	public final void p_SetDurationInMillisecs(int t_ms){
 		m_inFrames=false;
-		m_duration=(float)(t_ms);
+		m_duration=(float)(p_ClampDuration(t_ms));
+	}
+	/**
+	 * A negative duration counts as 0, so the tween finishes on its first update instead of
+	 * handing the curve fractions outside 0 to 1.
+	 */
+	private int p_ClampDuration(int t_duration){
+		if(t_duration<0){
+			return 0;
+		}
+		return t_duration;
 	}
 	public final void p_SetOnFinishedCallback(c_OnTweenFinished t_callback){
 		m_onFinished=t_callback;
@@ -85,7 +105,11 @@
 		}else{
 			// At 500 ms and a delta of 0.016 s, each update adds 16, so the 32nd update reaches
 			// 512 and finishes.
-			m_elapsed+=t_delta*1000.0f;
+			// A negative delta would run time backwards, and a NaN delta would poison m_elapsed so
+			// the tween could never finish. Both fail this test, so such an update keeps the time.
+			if(t_delta>=0.0f){
+				m_elapsed+=t_delta*1000.0f;
+			}
 		}
 		// A duration of 0 finishes on the first update.
 		if(m_elapsed>=m_duration){
@@ -100,7 +124,8 @@
 			}
 			return;
 		}
-		// Elapsed is below the duration here, so the curve gets a fraction under 1.
+		// Elapsed never goes below 0 and is below the duration here, so the duration is above 0
+		// and the curve gets a fraction from 0 up to under 1.
 		float t_t=m_transition.p_Calculate(m_elapsed/m_duration);
 		for(int t_i=0;t_i<m_values.length;t_i=t_i+1){
 			m_values[t_i].p_Apply(t_t);
